A failed request in the recommendation feed is treated the same whichever page it was for. When loading a further page fails, the full network error view covers rows that loaded fine, and its retry starts over from page 1. A server error code ends load-more for good, or on the first load leaves the skeleton up with no retry. After a failed refresh, the next load-more asks for page 1 again. Loaded rows should stay usable and load-more should continue from where it was. The error view with its retry should appear only when nothing has loaded yet, and failures of outdated requests should be ignored.

The feed has three kinds of request: the first load, a refresh over existing rows, and a load-more. The success path tells them apart through pageIndex, but the failure paths do not. onError always calls loadMoreFail, stops the refresh indicator and calls showNetworkErrorView. The error-code branch in onNext always stops the indicator and calls loadMoreEnd. Neither asks which page was requested or whether any rows are already there, and that is the root of the trouble.

Take a list with pages 1 and 2 loaded, so pageIndex is 3, and let the load-more for page 3 fail on the network. Today showNetworkErrorView is called although the rows of both pages are fine, and its retry calls refreshData, which sets pageIndex to 1 and throws away the user's place. With the change, pageIndex stays at 3, the footer goes into its failed state, and the error view is not shown. The next load-more asks for page 3 again.

The server error code is wrong in the opposite direction. For page 3 it calls loadMoreEnd, which is the same call a short page uses to say that the feed is finished, so one temporary server error looks like the end of the feed. On the very first load the branch returns without touching baseEmptyView, so the skeleton that initView put up stays there and nothing offers a retry. Both kinds of failure mean that the page did not arrive, so I want them to share one handler, showLoadFailure.

A failed refresh has a less visible fault. refreshData sets pageIndex to 1 before the request is even sent, and a failure never restores it. With 3 as the starting value, the rows of pages 1 and 2 are still in the adapter afterwards but pageIndex is 1. A later load-more would therefore request page 1, and its reply would go through setData and replace the whole list. Once the error view no longer covers the rows, the user could easily run into this, so it has to be fixed together with the rest.

The cleanest cure is to let pageIndex describe only what has loaded. A request takes its page as a parameter of recommendationlist, with pageIndex as the default, so the load-more listener can keep its plain call. refreshData passes 1 and leaves pageIndex alone. Only a successful reply moves it. I considered saving the old value in refreshData and restoring it on failure, but overlapping refreshes would then have to agree on which saved value is the right one.

This meaning also answers the question of when the error view belongs on screen. If pageIndex moves only on success, a value of 1 means that no page has loaded into the current adapter, and anything higher means that one has. showLoadFailure can therefore return early when pageIndex is greater than 1 and needs no separate flag. Asking the adapter for its itemCount would be an alternative, but a feed whose first page loaded successfully with no items would then be treated as if it had never loaded.

There is one catch with relying on that value. The fragment object can outlive its view, and initView creates a new, empty adapter each time it runs. If pageIndex were still 3 from an earlier view, a failed first load in the new view would look like a failed refresh, and the skeleton would stay up. Until now refreshData hid this by resetting the value. I therefore set pageIndex to 1 in initView, right where the adapter is created, because that is the moment at which the rows it counts disappear.

Leaving pageIndex alone during a refresh opens a race that I have to close. Suppose pageIndex is 3, a refresh is in flight, and a load-more goes out before the refresh has answered. That load-more asks for page 3 and captures the same generation as the refresh. If the refresh reply arrives first, the list holds only page 1, and page 3 would then be appended straight after it. The list widget may well refuse to load more while it is refreshing, but I do not want correctness to depend on that.

The existing generation counter is the right tool for this. Raising it a second time when a first page is applied makes every load-more sent before that moment outdated, and the check in onNext already discards such replies. This cannot discard a newer refresh, because a newer refresh would have raised the counter itself and the older reply would never have reached that point. In the opposite order, page 3 is appended to the old list first and the refresh then replaces everything, which is harmless.

The same race explains why pageIndex++ can no longer stay. A refresh that succeeds while pageIndex is 3 would move it to 4, although only page 1 is loaded. Setting it to page + 1 gives 2 after a refresh, and 4 after page 3 loads. The test that chooses between setData and addData has the same problem, so it has to look at the requested page as well. Otherwise a refresh reply arriving with pageIndex at 3 would be appended instead of replacing the list.

onError also needs the generation check, which it lacks today. If a load-more is in flight when the user pulls to refresh, and that load-more then fails, the present code stops the refresh indicator and shows the error view while the refresh is still running. With the check, such a failure leaves the screen alone. HttpResultCallback.onError still runs for it, because that call comes before any look at the view and I have no reason to change what it does.

Inside showLoadFailure, the two indicators follow different rules. The refresh indicator stops only for a failed page 1, since a load-more can fail while a refresh is under way. loadMoreFail is called for every page, as onError does now. When a refresh makes an in-flight load-more outdated, nobody else will settle that footer, so the failing refresh must do it. The cost is that a refresh failing with an error code after the feed has ended leaves a failed footer instead of a finished one. One more load-more should put that right, because its reply is probably short and ends the feed again.

For an error code on the first page I reuse showNetworkErrorView. Its wording is probably about the network, which is not quite accurate for a server error. Still, it is the view this screen already uses for failures, and it carries the retry that reloads the header and the list. For callers nothing moves: HomeFragment creates HomeRecommendFragment2 with no arguments, and refreshData keeps its signature and still requests page 1.

Tests should cover each failure with pageIndex at 1 and above 1, for both a thrown error and an error code. With nothing loaded, the error view must appear and its retry must request page 1. With two pages loaded, a failed page 3 must keep the rows and hide no content, and the next load-more must request page 3. A failed refresh from the same state must also be followed by page 3. Two orderings deserve their own cases: a load-more failing after a refresh has started, and a load-more reply arriving after the refresh it overlapped with. Neither may disturb the new list.

@@ -2,10 +2,13 @@
  * Shows a recommendation feed in a ByRecyclerView with a header view, loads it page by page with a
  * protobuf request, and records video rows so a shared player helper can play them in the list.
  * initView builds the header, adapter and player helper, and hands the helper the same mVideoMap
- * that onNext later fills. Initial load, pull-to-refresh and the error view's retry all reset to
+ * that onNext later fills. Initial load, pull-to-refresh and the error view's retry all request
  * page 1 through refreshData, while load-more requests the page that pageIndex has already
- * advanced to. A generation counter captured per request lets onNext drop replies made before the
- * latest first-page request. Pause, resume and destroy are forwarded to the player helper.
+ * advanced to. A failed request leaves pageIndex and the loaded rows alone: the full error view is
+ * shown only while no page has loaded, and otherwise the load-more footer reports the failure.
+ * A generation counter captured per request lets the observer drop replies and failures that
+ * belong to a list that has since been requested again or replaced. Pause, resume and destroy are
+ * forwarded to the player helper.
  */
 package com.landelia.android.activity.mainFragment.homeFragment
 
@@ -52,13 +55,15 @@
 
 class HomeRecommendFragment2: BaseFragment() {
     /**
-     * Page to request next; refreshData sets it back to 1, and each successful reply advances it
-     * by one.
+     * Page that load-more requests next. It is 1 until a first page has loaded into the current
+     * adapter, and after that one past the last page that loaded. Neither starting a request nor
+     * a failed one moves it.
      */
     private var pageIndex = 1
     /**
-     * Raised only when a page-1 request starts, so a load-more reply still in flight when a
-     * refresh begins carries the old value and is discarded.
+     * Raised when a page-1 request starts, and again when its reply is applied. Each request keeps
+     * the value it started with, so a load-more still in flight at either moment is discarded,
+     * whether it succeeds or fails.
      */
     private var mListGeneration = 0
     /**
@@ -103,6 +108,9 @@
         requireView().findViewById<ByRecyclerView>(R.id.recyclerView)
             .setLayoutManager(linearLayoutManager)
         homeRecommendItemAdapter = HomeRecommendItemAdapter2(context, "HomeRecommendFragment")
+        // The new adapter has no rows. A value left from an earlier view of this fragment would
+        // make a failed first load look like a failed refresh and keep the skeleton on screen.
+        pageIndex = 1
         requireView().findViewById<ByRecyclerView>(R.id.recyclerView)
             ?.setAdapter(homeRecommendItemAdapter)
         homeRecommendItemAdapter?.setHelper(mPlayerHelper)
@@ -158,10 +166,10 @@
     }
 
     fun refreshData() {
-        // With pageIndex at 1, recommendationlist raises the generation, so any older reply still
-        // in flight is ignored.
-        pageIndex = 1
-        recommendationlist()
+        // Requesting page 1 raises the generation, so any older reply still in flight is ignored.
+        // pageIndex keeps its value until the new first page arrives, so that after a failed
+        // refresh load-more still continues below the rows that are on screen.
+        recommendationlist(1)
     }
     override fun onPause() {
         super.onPause()
@@ -185,15 +193,39 @@
         mPlayerHelper.onDestroy()
     }
     /**
+     * Handles a list request for the given page that brought no data, either because the call
+     * failed or because the server answered with an error code. The rows and pageIndex stay as
+     * they are, so the next load-more asks for the first page that is still missing.
+     */
+    private fun showLoadFailure(page: Int) {
+        val recyclerView = requireView().findViewById<ByRecyclerView>(R.id.recyclerView)
+        // Needed for a failed first page too: a refresh discards the outcome of a load-more that
+        // was in flight, so nothing else would settle the footer which that load-more started.
+        recyclerView.loadMoreFail()
+        // A load-more can fail while a refresh is running, and must not stop its indicator.
+        if (page == 1) {
+            recyclerView.setRefreshing(false)
+        }
+        // Once a page has loaded, its rows stay visible and the footer alone shows the failure.
+        if (pageIndex > 1) return
+        // Nothing has loaded yet, so the error view replaces the skeleton and offers a retry.
+        requireView().findViewById<BaseEmptyView>(R.id.baseEmptyView)
+            ?.showNetworkErrorView {
+                homeRecommendHeadView?.refreshData()
+                refreshData()
+            }
+    }
+    /**
      * 推荐列表
-     */
-    private fun recommendationlist() {
-        // The page number is read here, at request time. A reply's handling then reads pageIndex
-        // again in onNext.
+     *
+     * The page is fixed when the request is made, and the observer uses that same value for the
+     * reply, because pageIndex may have moved in the meantime.
+     */
+    private fun recommendationlist(page: Int = pageIndex) {
         val publicRequest =
-            Community.RecommendationListReq.newBuilder().setPage(pageIndex).setSize(MyApplication.pageSize)
+            Community.RecommendationListReq.newBuilder().setPage(page).setSize(MyApplication.pageSize)
                 .build()
-        if (pageIndex == 1) mListGeneration++
+        if (page == 1) mListGeneration++
         val generation = mListGeneration
         // The body is the raw protobuf bytes of the request.
         val requestBodyRecommendationListReq = RequestBody.create(
@@ -206,31 +238,28 @@
                 // The fragment's view may be gone by the time the reply arrives, so no UI is
                 // touched then.
                 if (getView() == null) return
-                // Both the load-more and refresh indicators are stopped. The error view's retry
-                // reloads from page 1, whichever page had failed.
-                requireView().findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreFail()
-                requireView().findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
-                requireView().findViewById<BaseEmptyView>(R.id.baseEmptyView)
-                    ?.showNetworkErrorView {
-                        homeRecommendHeadView?.refreshData()
-                        refreshData()
-                    }
+                // An outdated request must not disturb the refresh or the list that replaced it.
+                if (generation != mListGeneration) return
+                showLoadFailure(page)
             }
             override fun onNext(t: Community.RecommendationListResp) {
                 if (getView() == null) return
-                // A reply to a request made before the latest first-page request is out of date.
+                // A reply is out of date once a newer first page has been requested, or once a
+                // first page has been applied after this request was made.
                 if (generation != mListGeneration) return
-                // On a server error code the indicators stop and load-more is ended; pageIndex is
-                // not advanced.
+                // A server error code does not mean that the feed has ended, so it is handled like
+                // a failed call and the same page can be requested again.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
-                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
-                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
+                    showLoadFailure(page)
                     return
                 }
                 try {
                     val data = t.dataList
                     var previousCount = 0
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        // A load-more sent while this page was in flight asked for a page of the
+                        // list that is replaced here, so its reply must not be appended.
+                        mListGeneration++
                         // Cleared before the new first page is bound, so row positions from the
                         // previous list do not linger in the helper's map.
                         mVideoMap.clear()
@@ -253,9 +282,9 @@
                         requireView().findViewById<ByRecyclerView>(R.id.recyclerView)
                             ?.loadMoreComplete()
                     }
-                    // Advanced only after the page-1 check above, which had to see the page that
-                    // was just requested.
-                    pageIndex++
+                    // Counted from the page of this reply, not from the old value: when a refresh
+                    // succeeds, pageIndex still stands at the end of the previous list.
+                    pageIndex = page + 1
                     for ((index, item) in data.withIndex()){
                         // Only items of type 2 get an entry in the video map; other items stay out
                         // of it.
@@ -280,7 +309,7 @@
                     }
                 } catch (e: Exception) {
                     // An exception is only printed, and the list may be left half updated. If it
-                    // comes after pageIndex++, the page still counts as loaded.
+                    // comes after pageIndex is advanced, the page still counts as loaded.
                     e.printStackTrace()
                 }
             }
